The ad grid on the splash screen is shown no matter how the app list download turns out. When the request fails or returns nothing, the grid sits there as an empty area. While the download is running, the grid is visible and blank. When an entry has an Icon but no Package, that icon still appears even though it has nothing to open. The grid should stay hidden while the list loads. It should appear only when at least one entry with both an icon and a package came back, and it should show only such entries.

Today the task fills two static lists in fetchApps on the background thread. AppsList.icons and AppsList.packages are replaced with fresh empty lists before the response is checked. Then each element of the Applications array adds its Icon and then its Package. showApps on the main thread looks up gvAds, builds an AppsAdapter over AppsList.icons alone, and sets it on the grid. Nothing ever changes the grid's visibility, so it shows whatever the layout gives it, before and after loading.

That causes three visible gaps. First, a null response leaves both lists empty, and showApps still binds an empty adapter to a grid that stays on screen. Second, onPreExecute is empty, so during the download the grid is on screen with nothing in it. Third, the loop adds the Icon before it reads the Package. An entry with an Icon but no Package therefore leaves icons one entry longer than packages when the JSONException ends the loop. The adapter only receives icons, so that orphan icon is drawn. The code that opens an app from a tap probably looks packages up by position, so the orphan has nothing to open.

What I want is one rule for what counts as showable: an entry with both an icon and a package. The count of such entries is the smaller of the two list sizes. Icons are always added before packages, so packages can never be the longer list. When the loop stops early it is at most one icon ahead. A small private helper returns that minimum, or zero when either list is null. The null case covers fetchApps not having assigned the lists.

In showApps, a count of zero sets the grid to View.GONE and returns without creating an adapter. Otherwise, icons is trimmed from the end down to the count, the adapter is built as before, and the grid is set to View.VISIBLE. I trim at the end rather than rebuild the lists because the mismatch can only sit at the tail. The lists stay the same objects that other code may already hold. A while loop that removes the last element is enough and needs nothing beyond ArrayList. onPreExecute looks up the grid and hides it, so it stays out of sight until showApps decides. That needs an import of android.view.View.

I considered doing the filtering inside fetchApps instead. It could read the Package before adding either value, or catch the exception per entry and skip it. That changes which entries load and how a bad entry affects the ones after it. Today the loop stops at the first bad entry, and the comment there says so. I want to keep that loading behaviour and only stop showing what cannot be used. Another option was to give fetchApps a real return value to signal emptiness. The lists already carry everything showApps needs, though, and the header comment about the null result can stay as it is. That comment still says the grid reads filled lists, so I only add a sentence about visibility. I extend the loop comment to say that showApps drops the leftover icon, so it does not read as if the mismatch is kept.

Take a response whose Applications array has two entries, where the second has Icon "b" but no Package. fetchApps leaves icons as [a, b] and packages as [pa]. Today the adapter gets [a, b] and the grid shows two icons, the second with no package behind it. With the new lines the count is one, icons becomes [a], and the grid is made visible with one icon. With a null response both lists are empty. Today the grid stays visible and empty after the load. With the new lines it is hidden at onPreExecute and stays hidden.

Edge cases: a response with Applications present but empty gives count zero and a hidden grid, the same as a failed fetch. A JSONException from the missing Applications key leaves the lists empty and hides the grid. A fully valid response gives equal sizes. Nothing is trimmed, and the only visible difference is that the grid is briefly hidden during the download. The Slash1Act caller still just constructs the task and calls execute, and that still compiles. The grid lookup in onPreExecute probably works because execute is called after the activity's layout is set. That ordering in Slash1Act still has to be checked.

showApps now writes to AppsList.icons by trimming it. That only removes an entry that never had a package, so any later reader of both lists sees them the same length. I think that is an improvement rather than a risk.

A test should pin down three things. An empty or null icons list leaves the grid GONE with no adapter set. Icons one longer than packages gets trimmed to the packages size and ends up VISIBLE. Equal lists are bound unchanged and shown.

@@ -3,11 +3,14 @@
  * lists, and binds the icons to the gvAds grid on Slash1Act. doInBackground runs fetchApps off the
  * main thread, and onPostExecute later runs showApps on it, so the lists are filled before the
  * grid reads them. fetchApps always returns null, so showApps receives null and works only from
- * the static lists.
+ * the static lists. The grid is hidden while the list loads and is shown only when at least one
+ * entry with both an icon and a package was loaded, so a failed or empty response leaves no blank
+ * area on the screen.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.moreapps.ads.data.AdsServiceHandler;
 import com.moreapps.ads.data.AdsUrls;
@@ -44,7 +47,8 @@
                 applications = jObj.getJSONArray("Applications");
                 // Each element of the Applications array adds its Icon and its Package in order. A
                 // missing key throws JSONException, which ends the loop but keeps the entries
-                // already added.
+                // already added. An Icon whose Package is missing stays at the end of icons;
+                // showApps drops it before binding the grid.
                 for (int i = 0; i < applications.length(); i++) {
                     JSONObject appjObj = applications.getJSONObject(i);
                     AppsList.icons.add(appjObj.getString("Icon"));
@@ -59,8 +63,27 @@
 
     protected void showApps(String result) {
         activity.adsGrid = activity.findViewById(R.id.gvAds);
+        int count = completeAppCount();
+        if (count == 0) {
+            // Nothing usable came back, so the grid stays hidden and gets no adapter.
+            activity.adsGrid.setVisibility(View.GONE);
+            return;
+        }
+        // An Icon without its Package can be left at the end of icons when the loop stopped
+        // early, so only the entries that have both are bound.
+        while (AppsList.icons.size() > count) {
+            AppsList.icons.remove(AppsList.icons.size() - 1);
+        }
         activity.adsAdapter = new AppsAdapter(activity, R.layout.ads_l1, AppsList.icons, activity);
         activity.adsGrid.setAdapter(activity.adsAdapter);
+        activity.adsGrid.setVisibility(View.VISIBLE);
+    }
+
+    private int completeAppCount() {
+        if (AppsList.icons == null || AppsList.packages == null) {
+            return 0;
+        }
+        return Math.min(AppsList.icons.size(), AppsList.packages.size());
     }
 
     @Override
@@ -74,5 +97,9 @@
     }
 
     @Override
-    protected void onPreExecute() { }
+    protected void onPreExecute() {
+        // Keep the grid hidden until the list has loaded, so no empty area shows while waiting.
+        activity.adsGrid = activity.findViewById(R.id.gvAds);
+        activity.adsGrid.setVisibility(View.GONE);
+    }
 }
